The family screen sometimes shows nothing at all: both sections are hidden, the tips are visible, and the "no data" view never appears. Whether the empty view shows depends on how many empty replies arrived since the last reset. When reloads overlap, for example the hosting activity asking for fresh lists while the first load is still running, or a pull-down refresh during an invitation reply, the count overshoots and the empty state is lost.

The empty view should appear exactly when the latest reply for both lists is empty, however the replies interleave. A list that comes back empty should also no longer keep its old entries behind a hidden section.

Right now the fragment links the family reply and the invitation reply through one counter, notDataCount. Each empty reply hides its own section, increments the counter and calls showData. showData shows layoutNotData and hides layoutTips only when the counter equals exactly 2. A reply with data hides layoutNotData and shows the tips directly. The counter is reset to zero in three places: updateList, returnResult and the pull-down refresh callback. Each of them then asks the presenter for both lists. initView issues the first pair without a reset and relies on the field's initial zero.

The weakness is that the counter counts replies, not lists. It also assumes exactly one pair of requests is in flight at a time. Nothing enforces that. The hosting activity creates the fragment and calls updateList on it, and that call can come while the initView pair is still outstanding. A pull-down refresh can start while a returnResult reload is pending. Answering an invitation triggers returnResult, which reloads again.

Here is a concrete case under the present lines. initView sends both requests, then updateList resets the counter to zero and sends both again, before any reply has come back. If all four replies are empty, the counter climbs 1, 2, 3, 4. At 2 the empty view briefly shows, but at 3 and 4 showData takes the else branch, hides layoutNotData and shows layoutTips. Both sections have been set to GONE, so the final screen is a tips strip with no content and no empty-state message. The same happens whenever a stale reply lands after a reset, because it still adds to the fresh count.

The fix I want is to stop counting and start recording. Each list gets its own state: pending after a reload, then empty or filled once its reply arrives. The empty view is derived from both states together, and it shows only when both are empty. A reply that arrives late or twice simply overwrites its own list's state. The final picture therefore always reflects the last reply received for each list, whatever order the replies came in. Under the new lines the four-reply example ends with both states empty, so layoutNotData is visible and layoutTips is gone, which is the intended empty screen.

I also considered keeping the counter and merely guarding the comparison, for example with at least 2 instead of exactly 2. That does not work. With overlapping loads, two empty family replies would reach 2 even when the invitation list has data, and the empty view would show over real invitations. Another option is to ignore new reload requests while one is in flight. That needs a reliable "request finished" signal for failures too, and the view contract offers no such callback that I can rely on. A failed request would then block every later reload. Per-list state needs neither, so it is the robust choice here.

The state lives in three int constants, pending, empty and filled, plus one field per list, all private to the fragment. I prefer small named states to two booleans. A list also has to be distinguishable as "not answered yet", because only then can a reload avoid blanking sections that are about to be refreshed.

The four places that currently issue the two presenter calls collapse into one private reload method. It marks both lists pending and calls getFarmilList and getInvitedList in the same order as today. initView, updateList, returnResult and the refresh callback all go through it. updateList stays public with the same signature, so the activity's call keeps working and still triggers a reload of both lists. returnResult keeps its toast for code 16 before reloading.

showData becomes a single place that derives all section visibility from the two states. A list whose state is empty or filled gets its section hidden or shown accordingly. A list that is still pending keeps its section as it is, so a pull-down refresh does not make content flicker away before the new reply lands. The empty view shows only when both states are empty. Otherwise the empty view is hidden and the tips are shown. I checked that this matches today's behaviour in every non-overlapping case. A reply with data hides layoutNotData and shows the tips, as the old branch did. An empty reply while the other list is still pending also hides the empty view and shows the tips, just as a count of 1 did before.

The reply handlers shrink accordingly. Each still calls endRefreshing first, so the pull-down animation stops on whichever reply arrives, as it does now. I keep that deliberately: if one request never answers, stopping on the other reply is no worse than today. Then each handler records its state and stores the list, and the shared rendering decides visibility.

There is one further gap in the same area. Today an empty invitation reply hides layoutInvited but leaves invitedList and the adapter holding the previous invitations. An empty family reply likewise leaves familyList and the old FamilyAdapter in place. Nothing can be clicked while the section is hidden, but the fragment's idea of the data no longer matches the server's. The new handlers therefore store an empty list when a reply is null or empty. For invitations, the adapter always receives the same list that invitedList holds. For the family list, the adapter is rebuilt on every reply instead of only on non-empty ones. That way onItemClick and onItemChildClick always index into exactly what the current adapter displays.

Several comments become false and need mending. The file header describes the counter linking the two replies. The invitedList javadoc says it is replaced only by non-empty replies. The initView comment mentions the counter's initial zero. The updateList javadoc mentions resetting the empty-reply counter. The comments in returnResult and the refresh callback explain the counter reset. The comment on the family adapter says it is attached only on non-empty replies. Each of them gets rewritten to describe the per-list state instead.

Some things need checking rather than assuming. FamilyAdapter is probably happy to be built with an empty list, since it is a plain list-backed adapter. Setting it on the recycler view while the section is hidden should be harmless. The invitation adapter already starts life with an empty ArrayList in initView, so handing it a fresh empty list is a path it already handles. The presenter is probably unaffected, because the calls, their order and replyInvitat are unchanged.

A test should pin down the overlapping cases. One case is two reloads back to back with all four replies empty, which must end with the empty view visible and the tips hidden. Another is a stale empty family reply arriving after a reload whose invitation reply has data, which must end with the empty view hidden. A third is one list filled and then reloaded into empty, which must hide that section and clear its stored list, so a position click cannot reach a stale bean. A last case covers a single ordinary load with one empty and one filled list, to confirm nothing changed on the common path.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout, and lets the user answer invitations or open a QR scanner. Loading goes
  * as a pair: getFarmilList and getInvitedList go to the presenter, and the replies arrive in
  * returnFamilyList and returnInvitedList. Each reply ends the refresh and either fills or hides
- * its section. notDataCount links the two replies, counting empty ones so showData can tell when
- * both came back empty. Scanning is gated on camera and storage permission, with a detour to app
+ * its section. Each list records the state of its latest reply, and the empty state shows only
+ * when the latest replies of both lists came back empty, however the replies of overlapping
+ * reloads interleave. Scanning is gated on camera and storage permission, with a detour to app
  * settings when camera access is missing.
  */
 package com.jalbebex.android.ui.mine.fragment;
@@ -71,18 +72,23 @@
     @BindView(R.id.layoutTips)
     LinearLayout layoutTips;
     /**
-     * Replaced by the list from each non-empty invitation reply; click positions index into
-     * whichever list was stored last.
+     * Replaced by each invitation reply, with an empty list when the reply has none; click
+     * positions index into whichever list was stored last.
      */
     private List<InvitedBean> invitedList = new ArrayList<>();
     private List<FamilyBean> familyList = new ArrayList<>();
     private InvitedAdapter invitedAdapter;
     private FamilyAdapter familyAdapter;
     /**
-     * Number of empty list replies since the last reset; 2 means both the family and the
-     * invitation requests returned nothing.
-     */
-    private int notDataCount;
+     * State of a list since the last reload: LIST_PENDING until its reply arrives, then
+     * LIST_EMPTY or LIST_FILLED. Replies that arrive late or twice only overwrite their own
+     * list's state, so the empty state never depends on how many replies came back.
+     */
+    private static final int LIST_PENDING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FILLED = 2;
+    private int familyState = LIST_PENDING;
+    private int invitedState = LIST_PENDING;
     /**
      * Reply value sent with an invitation answer: 1 for inviterYes, 2 for inviterNo.
      */
@@ -118,18 +124,25 @@
         invitedAdapter.setOnItemChildClickListener(this);
         invitedAdapter.setData(invitedList);
         invitedRecyclerView.setAdapter(invitedAdapter);
-        // First load of both lists; notDataCount still holds its initial zero, so no reset is
-        // needed here.
-        mPresenter.getFarmilList();
-        mPresenter.getInvitedList();
-    }
-
-    /**
-     * Public reload entry: resets the empty-reply counter before requesting both lists so showData
-     * starts from a fresh count.
+        // First load of both lists.
+        reloadLists();
+    }
+
+    /**
+     * Public reload entry, used when the hosting activity wants fresh lists.
      */
     public void updateList() {
-        notDataCount = 0;
+        reloadLists();
+    }
+
+    /**
+     * Marks both lists as awaiting their reply and requests them again. Sections keep what they
+     * show until their own reply arrives, and the empty state is decided only from the replies,
+     * so a reload that overlaps an earlier one cannot leave the screen in a mixed state.
+     */
+    private void reloadLists() {
+        familyState = LIST_PENDING;
+        invitedState = LIST_PENDING;
         mPresenter.getFarmilList();
         mPresenter.getInvitedList();
     }
@@ -224,12 +237,19 @@
     }
 
     /**
-     * Example: the family reply is empty (count 1) and the invitation reply is empty too (count
-     * 2), so layoutNotData shows and the tips hide. If either reply has data, the count stays
-     * below 2 and the empty-state view stays hidden.
-     */
-    private void showData() {
-        if (notDataCount == 2) {
+     * Derives every section's visibility from the two list states. A list still waiting for its
+     * reply keeps its section as it is. Example: the family reply is empty and the invitation
+     * reply is empty too, so layoutNotData shows and the tips hide. If either list has data or
+     * has not answered yet, the empty-state view stays hidden and the tips show.
+     */
+    private void renderSections() {
+        if (familyState != LIST_PENDING) {
+            layoutFamily.setVisibility(familyState == LIST_FILLED ? View.VISIBLE : View.GONE);
+        }
+        if (invitedState != LIST_PENDING) {
+            layoutInvited.setVisibility(invitedState == LIST_FILLED ? View.VISIBLE : View.GONE);
+        }
+        if (familyState == LIST_EMPTY && invitedState == LIST_EMPTY) {
             layoutNotData.setVisibility(View.VISIBLE);
             layoutTips.setVisibility(View.GONE);
         } else {
@@ -245,21 +265,18 @@
         // may be the one that completes a refresh.
         layoutData.endRefreshing();
 
-        // A null list is treated like an empty one: the section hides and the reply counts toward
-        // the empty state.
+        // A null list is treated like an empty one. Either way invitedList and the adapter get the
+        // same list, so a hidden section holds no stale invitations and later click positions
+        // index into the same list the adapter shows.
         if (list == null || list.size() == 0) {
-            layoutInvited.setVisibility(View.GONE);
-            notDataCount++;
-            showData();
+            invitedState = LIST_EMPTY;
+            invitedList = new ArrayList<>();
         } else {
-            layoutNotData.setVisibility(View.GONE);
-            layoutInvited.setVisibility(View.VISIBLE);
-            // Stores the reply itself so later click positions index into the same list the
-            // adapter shows.
+            invitedState = LIST_FILLED;
             invitedList = list;
-            invitedAdapter.setData(invitedList);
-            layoutTips.setVisibility(View.VISIBLE);
-        }
+        }
+        invitedAdapter.setData(invitedList);
+        renderSections();
     }
 
     @Override
@@ -268,32 +285,29 @@
         layoutData.endRefreshing();
 
         if (list == null || list.size() == 0) {
-            layoutFamily.setVisibility(View.GONE);
-            notDataCount++;
-            showData();
+            familyState = LIST_EMPTY;
+            familyList = new ArrayList<>();
         } else {
-            layoutNotData.setVisibility(View.GONE);
-            layoutFamily.setVisibility(View.VISIBLE);
+            familyState = LIST_FILLED;
             familyList = list;
-            // A new adapter and item-click listener are attached on each non-empty reply rather
-            // than updating data in place.
-            familyAdapter = new FamilyAdapter(getLifecycleActivity(), familyList);
-            familyAdapter.setOnItemClickListener(this);
-            familyRecyclerView.setAdapter(familyAdapter);
-            layoutTips.setVisibility(View.VISIBLE);
-        }
+        }
+        // A new adapter and item-click listener are attached on every reply rather than updating
+        // data in place, so an empty reply also drops the old entries and onItemClick always
+        // indexes the list the current adapter shows.
+        familyAdapter = new FamilyAdapter(getLifecycleActivity(), familyList);
+        familyAdapter.setOnItemClickListener(this);
+        familyRecyclerView.setAdapter(familyAdapter);
+        renderSections();
     }
 
     @Override
     public void returnResult(int code) {
-        // Code 16 adds a family-limit toast. Whatever the code, both lists are then reloaded with
-        // the counter reset, so the screen reflects the reply.
+        // Code 16 adds a family-limit toast. Whatever the code, both lists are then reloaded, so
+        // the screen reflects the reply.
         if (code == 16) {
             showToast(getResources().getString(R.string.family_limit_other));
         }
-        notDataCount = 0;
-        mPresenter.getFarmilList();
-        mPresenter.getInvitedList();
+        reloadLists();
     }
 
     @Override
@@ -326,11 +340,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh reloads both lists; the counter reset is needed because each empty
-        // reply adds to it.
-        notDataCount = 0;
-        mPresenter.getFarmilList();
-        mPresenter.getInvitedList();
+        // Pull-down refresh reloads both lists; their sections stay as they are until each reply
+        // arrives.
+        reloadLists();
     }
 
     @Override
